Two of the catalog's fuzzy lookups give an arbitrary answer when more than one stage fits. A track length within 0.01 of two catalogued times resolves to whichever the hash map yields first, not the closer one. A file path that contains two stage labels, such as a stage and its longer "reverse" variant, resolves to whichever label comes first, often the shorter, wrong one. Both lookups should pick the best match: the closest time, and the longest label found in the path. Ties should go to a fixed, reproducible stage rather than to map iteration order.

There are two fallback lookups here, and they share a flaw: each stops at the first acceptable candidate and does not look for the best one. findStageIdNear walks the key set of stageIdsByTime. Its do/while loop exits on the first catalogued time whose absolute difference from the query is under 0.01F, and it returns that time's id. findStageIdByName walks labelsById. It turns each label into a slug by trimming, replacing spaces with underscores and lowercasing. It returns the id of the first slug that name contains. The Javadoc of both methods admits that HashMap iteration order decides between several matches. That wording describes the flaw, not a design choice.

For the time scan this matters because the scan is the only fallback. getStageId uses it when the four-decimal key misses, and some callers use it directly. TelemetryFileReader passes a raw track length from a data file, and Diagnostics uses it as a second try. If two stages have lengths within 0.01 of each other, the answer depends on how the float keys hash. Take catalogued times 1000.000 for id 5 and 1000.008 for id 9, and a query of 1000.006. Today both distances, about 0.006 and 0.002, pass the test, and the result is whichever key the iterator reaches first. That could be id 5, even though id 9 is three times closer.

For the name scan the problem is more likely in practice, because rally stage names often contain each other. Take label "X1 Long Road" on id 3, giving the slug x1_long_road, and "X1 Long Road Reverse" on id 4, giving x1_long_road_reverse. A path such as /laps/x1_long_road_reverse.csv contains both slugs. Integer keys hash to themselves, so a small-id HashMap typically iterates in ascending order. The loop meets id 3 first and returns it, which is the shorter label and the wrong stage. Diagnostics relies on this method to recover a stage from a file path, so that recording gets filed under the wrong stage.

My fix is to make both scans visit every candidate and keep the best one. In findStageIdNear I iterate entrySet instead of keySet, so each id comes with its time and needs no second get. I track a bestId that starts at -1 and a bestDistance that starts at 0.01F. A candidate replaces the current best when its distance is strictly smaller. The first candidate must therefore be strictly under 0.01F, which is the same bound the current test `< 0.01F` uses. Times at exactly 0.01 or beyond stay rejected. With the example above, id 9 wins with a distance of about 0.002, whatever the iteration order.

In findStageIdByName I compute each slug in exactly the current way, with the same replace, trim, replace and toLowerCase chain, and check name.contains with it as now. Among the matches I keep the one with the longest slug. A longer label that is found in the path is more specific than a shorter one inside it, and the common case of a base stage against its extended variant is exactly that. The path example then resolves to id 4, since its slug has 20 characters against 12.

I considered other tie-breakers. For the name scan, one could prefer the match that appears last, or closest to the file name, in the path. That depends on layout conventions I would only be guessing at. Longest match needs nothing but the labels themselves. For the time scan, one could keep "first within tolerance" and just tighten the tolerance. That makes misses more likely and still leaves ambiguity. Closest wins is the natural meaning of a tolerance lookup.

Ties still need a rule, or the iteration order sneaks back in. When two candidates have exactly the same distance, or two matched slugs have the same length, the lower id wins. In the time scan the tie clause also requires bestId != -1. Without that, a candidate at exactly 0.01F distance would be compared against the initial bestDistance of 0.01F and accepted as a tie, which would widen the bound. In the name scan the initial bestLength is -1, so any matched slug, even an empty one, beats it. The tie clause then only compares real matches against each other. The first match always sets bestId, so comparing against the initial -1 never happens.

Several behaviours stay the same. When nothing is within tolerance, or no slug is contained, both methods still return -1, which describeStage and the callers test for. A NaN query gives a NaN distance in the time scan, every comparison fails, and the result stays -1 as it does today. The slug transform is unchanged, including its replace call with a regex-looking literal. stageSlug uses the same chain, and changing it would alter produced slugs and file names, which is not what this fix is about. Whenever a single candidate qualifies, the result is exactly what it is now. Only cases with more than one candidate change.

The doc comments have to follow. findStageIdNear's Javadoc now says it returns the closest catalogued time within 0.01, with the lower id winning ties. findStageIdByName's says it returns the longest matching label, with equal lengths going to the lower id. The class header says getStageId "falls back to a tolerance scan". I reword that to say it falls back to the nearest catalogued time within a tolerance, so it no longer implies first-found.

Callers need nothing new. Both signatures and return types stay as they are. getStageId still delegates to findStageIdNear for a missed key, so MainApp's check against id 26 and CsvExportTask's track line simply get the closer stage when two are near. A stage that resolved unambiguously before resolves the same way.

Tests should pin down several cases. With two catalogued times both within 0.01 of a query, the closer id is returned under any insertion order. A query exactly 0.01 away from the only candidate still gives -1. Two candidates at equal distance give the lower id. For names, a path containing both a base slug and its longer variant gives the variant's id. A path containing only the base slug gives the base id. A path containing neither gives -1.

The cost is one full pass over each map per call, where before the loop could stop early. The catalog is a small bundled table, and the loops were already linear in the worst case, so this does not change anything in practice.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled stage table once, at class initialisation, into static maps keyed by a stage
  * time value or by stage id. Time lookups round the query to four decimals before matching.
- * getStageId falls back to a tolerance scan when that misses. describeStage and stageSlug chain id
+ * getStageId falls back to the nearest catalogued time within a tolerance when that misses.
+ * describeStage and stageSlug chain id
  * and time lookups into a readable or file-friendly label. Unknown inputs give fixed fallbacks:
  * "UNKNOWN STAGE", 0.0, -1 or the raw time.
  */
@@ -79,20 +80,26 @@
   }
 
   /**
-   * Lowercases each label and turns its spaces into underscores. It returns the first id whose
-   * result appears inside name, or -1. HashMap order decides between several matches.
+   * Lowercases each label and turns its spaces into underscores. Among the labels whose result
+   * appears inside name it returns the id of the longest one, so a longer label that contains a
+   * shorter one wins; equal lengths go to the lower id. Returns -1 when none appears.
    */
   public static int findStageIdByName(String name) {
     Iterator iterator = labelsById.entrySet().iterator();
+    int bestId = -1;
+    int bestLength = -1;
 
     while(iterator.hasNext()) {
       Map.Entry entry = (Map.Entry)iterator.next();
-      if (name.contains(((String)entry.getValue()).replace("^[A-Z][a-z][-]", " ").trim().replace(" ", "_").toLowerCase())) {
-        return (Integer)entry.getKey();
+      int id = (Integer)entry.getKey();
+      String label = ((String)entry.getValue()).replace("^[A-Z][a-z][-]", " ").trim().replace(" ", "_").toLowerCase();
+      if (name.contains(label) && (label.length() > bestLength || label.length() == bestLength && id < bestId)) {
+        bestId = id;
+        bestLength = label.length();
       }
     }
 
-    return -1;
+    return bestId;
   }
 
   public static String describeStage(float time) {
@@ -119,21 +126,25 @@
   }
 
   /**
-   * Returns the id of the first catalogued time within 0.01 of the query, or -1. HashMap iteration
-   * order decides which wins when several are that close.
+   * Returns the id of the catalogued time closest to the query, provided it lies within 0.01, or
+   * -1. When several catalogued times are equally close the lower id wins.
    */
   public static int findStageIdNear(float time) {
-    Iterator iterator = stageIdsByTime.keySet().iterator();
+    Iterator iterator = stageIdsByTime.entrySet().iterator();
+    int bestId = -1;
+    float bestDistance = 0.01F;
 
-    float catalogued;
-    do {
-      if (!iterator.hasNext()) {
-        return -1;
+    while(iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      float catalogued = (Float)entry.getKey();
+      int id = (Integer)entry.getValue();
+      float distance = Math.max(time, catalogued) - Math.min(time, catalogued);
+      if (distance < bestDistance || bestId != -1 && distance == bestDistance && id < bestId) {
+        bestId = id;
+        bestDistance = distance;
       }
+    }
 
-      catalogued = (Float)iterator.next();
-    } while(!(Math.max(time, catalogued) - Math.min(time, catalogued) < 0.01F));
-
-    return (Integer)stageIdsByTime.get(catalogued);
+    return bestId;
   }
 }
